The help screen's expand and collapse code repeats itself. Opening and closing a section each restyle the same six child views with their own tap-time lookups, even though those views are already collected once when the section is built and then never used again. The "post a scroll once layout is done" logic is also written twice, once for sections and once for list rows. I want each section's collapsed and expanded look described in one place and the scroll-into-view behaviour written once. That keeps the two states from drifting apart. Visible behaviour must stay exactly as it is.

When `createExpanderView` builds a section, it fills a `ViewHolder` with `textTitle`, `divider`, `layoutContent` and `imageShadowBottom`. Only `textTitle` and `layoutContent` are used afterwards, and only inside that method. The holder is then dropped. When the section is tapped, `closeSection` and `openSection` find each child again with `v.findViewById`. That covers the title wrapper, the expand icon, the title, the content layout, the divider and the bottom shadow. So the holder looks like a cache but nothing uses it.

The two methods are also mirror images. `closeSection` sets the `background` colour, the `plus_grey` icon, the `text_body` title colour, content GONE, divider VISIBLE and shadow GONE. `openSection` sets `green`, `minus_highlight_green`, `white`, content VISIBLE, divider GONE and shadow VISIBLE. Each of the six properties is written twice with opposite values. If someone later changes one state and forgets the other, the screen shows a half-open section.

I will keep the holder on the section with `setTag` and add the two views it lacks, `titleWrapper` and `imageExpandIcon`. All six views are then looked up once, at inflation, and everything else goes through the holder. A new private method, `applySectionState(View, boolean)`, reads the holder from the tag and sets all six properties in one pass. Each property becomes a single line with a conditional, so the open and closed values sit side by side.

There is a second reason to prefer the holder. Today the lookups run at tap time, after the section body is filled. The body holds rows, and each row probably has its own `textTitle` and `divider`. A depth-first `findViewById` on the section root could reach one of those before the section's own view, depending on where `layoutContent` sits in the section layout. I would still have to check that order. The holder avoids the question: it is filled before `addText` or `addMap` run, so it can only refer to the section's own children.

I keep `closeSection` and `openSection` with their current names and signatures. They still own the `selectedId` bookkeeping. `closeSection` applies the collapsed look, then clears `selectedId` only when it held this section's id. `openSection` first closes a different open section, found again with `findViewById(selectedId)`, then applies the expanded look, sets `selectedId`, and scrolls. Its guard stays exactly as it is. I could fold everything into one toggle method, but the rule "close the other one first" belongs to opening, and a boolean toggle would blur that.

In `openSection`, `selectedId = v.getId()` currently sits among the styling calls. It will now run just after `applySectionState`. Nothing reads `selectedId` between those calls, so the order makes no difference.

The section's click listener does something odd today. It takes `v.getParent()` and casts it to the section root, and a comment warns that the layout must nest the wrapper directly under the root. The listener is created inside `createExpanderView`, where the root is the local `view`. Making that local `final` and capturing it removes the reliance on nesting altogether. When the layout matches what the old comment demands, both versions pass the same view to `closeSection` or `openSection`. I will replace the warning comment with a short note that the root is captured directly. The listener will be attached to `viewHolder.titleWrapper`, which is the same view the old `view.findViewById(R.id.layoutTitleWrapper)` returned.

The scroll code is the other duplicate. In `openSection`, the screen finds `scrollContentWrapper`, posts a runnable, and scrolls to `v.getTop() + layoutContent.getTop()`. In the row listener inside `addMap`, it finds the same ScrollView and posts a runnable that scrolls to `v.getTop()` plus the top of the view three parents up. Both keep the current horizontal scroll and add a child's top to an ancestor's top. I will add a helper, `scrollToChild(View child, View ancestor)`, that finds the ScrollView, posts, and reads both tops inside the runnable. That timing matters: the original comment says the scroll is posted so it runs after the newly visible content is laid out. Reading `getTop()` before the post would give pre-layout values, so both reads stay inside `run()`.

For rows, the ancestor is now resolved at click time instead of inside the runnable. That is safe because a row's parent chain is fixed once it has been added to `vParent`, and only the ancestor's `getTop()` is read late. The row listener no longer needs its own ScrollView local, so the declaration before `textContent.setVisibility(View.VISIBLE)` goes. I will keep the worked example from the old comment next to the call. A row at 120 inside an ancestor at 300 still scrolls to 420.

For sections, take the case where the first section, id 20001, is open and the user taps the second, 20002. Today `openSection` sees `selectedId` 20001, which is non-zero and different, and calls `closeSection` on it. That gives it the `background` colour, plus icon, `text_body` colour, hidden content, visible divider and hidden shadow, and resets `selectedId` to 0. The new section then turns green and `selectedId` becomes 20002. With the new code, `closeSection` calls `applySectionState(view, false)` and then does the same reset, `applySectionState(view, true)` produces the same six values, and `selectedId` ends at 20002. Tapping 20002 again makes `selectedId == view.getId()` true, so `closeSection` runs and `selectedId` goes back to 0, exactly as now.

There are some edge cases. `applySectionState` casts `getTag()` to `ViewHolder`. Every view that reaches `closeSection` or `openSection` is either the captured section root or `findViewById(selectedId)`. `selectedId` only ever holds a section id, and section ids start at 20001 while row ids start at 10001. So the lookup always returns a section root, and its tag is always set. Nothing else in the screen sets a tag on these roots, so the tag cannot be overwritten. The two-argument and map-only overloads of `createExpanderView` delegate to the three-argument one, so every section goes through the new holder setup.

Outside the section code, only the `ViewHolder` class changes: it gains `titleWrapper` and `imageExpandIcon`, and its comment now says it is kept as the section's tag. It is a package-private static nested class used only for this screen, and adding fields does not break anything that might construct it. No import changes are needed, because `View`, `ImageView` and `ScrollView` are already imported. The logout, sign-up, info and about handling is untouched, and so are the phrase and email click targets.

A test of the screen's behaviour is the right guard here. After `onCreate`, it should tap the first section's title wrapper and check that its content is visible, its divider gone and its shadow shown. Then it should tap the second and check that the first is collapsed again, with content gone, divider visible and shadow gone, while the second is expanded. A third tap on the second should leave both collapsed. Checking the divider through the holder's own view, not a fresh search, would also pin the "section's own children" point. For rows, one case should expand a row and then another in the same section, and assert that the first row's `textContent` returns to GONE.

@@ -116,13 +116,18 @@
 	 * section has a title but an empty body.
 	 */
 	public void createExpanderView(String title, String content, LinkedHashMap<String, String> mapContent){
-		View view = getLayoutInflater().inflate(R.layout.expander_section, null, false);
-		
+		final View view = getLayoutInflater().inflate(R.layout.expander_section, null, false);
+		
+		// The holder is filled before any body content is added, so it only refers to the
+		// section's own children. It is kept as the tag for openSection and closeSection.
 		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.titleWrapper = view.findViewById(R.id.layoutTitleWrapper);
+		viewHolder.imageExpandIcon = (ImageView)view.findViewById(R.id.imageExpandIcon);
 		viewHolder.textTitle = (TextView)view.findViewById(R.id.textTitle);
 		viewHolder.divider = view.findViewById(R.id.divider);
 		viewHolder.layoutContent = (LinearLayout)view.findViewById(R.id.layoutContent);
 		viewHolder.imageShadowBottom = (ImageView)view.findViewById(R.id.imageShadowBottom);
+		view.setTag(viewHolder);
         
         viewHolder.textTitle.setText(title);
         
@@ -137,18 +142,16 @@
         titleId++;
         view.setId(titleId);
         
-        view.findViewById(R.id.layoutTitleWrapper).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The title wrapper's parent must be the section root, because the root's id is
-				// what selectedId holds.
-				View section = (View)v.getParent();
+        viewHolder.titleWrapper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The section root is captured directly, because its id is what selectedId holds.
 				// Tapping the open section closes it. Tapping any other section opens it, and
 				// openSection closes the old one.
-				if(selectedId == section.getId()){
-					closeSection(section);
+				if(selectedId == view.getId()){
+					closeSection(view);
 				}else{
-					openSection(section);
+					openSection(view);
 				}
 			}
 		});
@@ -180,7 +183,6 @@
 					// Expanding this row also hides the row that was expanded before, so one row
 					// stays open at a time.
 					if(textContent.getVisibility() == View.GONE){
-						final ScrollView scrollContentWrapper = (ScrollView)findViewById(R.id.scrollContentWrapper);
 						textContent.setVisibility(View.VISIBLE);
 						
 						//close previous selection
@@ -196,17 +198,10 @@
 						selectedContent = v.getId();
 						
 						//scroll to view
-				        scrollContentWrapper.post(new Runnable() {
-						    public void run() {
-						    	// v.getTop() is relative to the row's parent. Adding the top of
-						    	// the ancestor three levels up gives a position inside the scroll
-						    	// content. For example, a row at 120 inside an ancestor at 300
-						    	// scrolls to 420.
-						    	scrollContentWrapper.scrollTo(
-		    		    			scrollContentWrapper.getScrollX(), 
-		    		    			v.getTop() + ((View)v.getParent().getParent().getParent()).getTop());
-						    }
-				        });
+						// v.getTop() is relative to the row's parent. Adding the top of the
+						// ancestor three levels up gives a position inside the scroll content.
+						// For example, a row at 120 inside an ancestor at 300 scrolls to 420.
+						scrollToChild(v, (View)v.getParent().getParent().getParent());
 					}else{
 						//close
 						textContent.setVisibility(View.GONE);
@@ -298,12 +293,7 @@
 	 * Restores the collapsed look. selectedId is cleared only when this section was the open one.
 	 */
 	private void closeSection(View v){
-		v.findViewById(R.id.layoutTitleWrapper).setBackgroundResource(R.color.background);
-		((ImageView)v.findViewById(R.id.imageExpandIcon)).setImageResource(R.drawable.plus_grey);
-		((TextView)v.findViewById(R.id.textTitle)).setTextColor(getResources().getColor(R.color.text_body));
-		v.findViewById(R.id.layoutContent).setVisibility(View.GONE);
-		v.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.imageShadowBottom).setVisibility(View.GONE);
+		applySectionState(v, false);
 		if(v.getId() == selectedId){
 			selectedId = 0;
 		}
@@ -318,23 +308,41 @@
 			closeSection(findViewById(selectedId));
 		}
 		
-		v.findViewById(R.id.layoutTitleWrapper).setBackgroundResource(R.color.green);
-		((ImageView)v.findViewById(R.id.imageExpandIcon)).setImageResource(R.drawable.minus_highlight_green);
-		((TextView)v.findViewById(R.id.textTitle)).setTextColor(getResources().getColor(R.color.white));
+		applySectionState(v, true);
 		selectedId = v.getId();
-		v.findViewById(R.id.layoutContent).setVisibility(View.VISIBLE);
-		v.findViewById(R.id.divider).setVisibility(View.GONE);
-		v.findViewById(R.id.imageShadowBottom).setVisibility(View.VISIBLE);
 		
 		//Scroll to selection
+		// v.getTop() is relative to layoutContent, so layoutContent's own top is added.
+		scrollToChild(v, layoutContent);
+	}
+	
+	/**
+	 * Gives a section its expanded or collapsed look through the views kept in its ViewHolder
+	 * tag. Every property has its open and closed value side by side.
+	 */
+	private void applySectionState(View v, boolean expanded){
+		ViewHolder viewHolder = (ViewHolder)v.getTag();
+		viewHolder.titleWrapper.setBackgroundResource(expanded ? R.color.green : R.color.background);
+		viewHolder.imageExpandIcon.setImageResource(expanded ? R.drawable.minus_highlight_green : R.drawable.plus_grey);
+		viewHolder.textTitle.setTextColor(getResources().getColor(expanded ? R.color.white : R.color.text_body));
+		viewHolder.layoutContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		viewHolder.imageShadowBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Scrolls so that child sits at the top of the scroll view. The scroll is posted so it runs
+	 * after newly visible content is laid out, and both tops are read at that point. child.getTop()
+	 * is relative to its parent, so the top of ancestor is added to reach a position inside the
+	 * scroll content.
+	 */
+	private void scrollToChild(final View child, final View ancestor){
 		final ScrollView scrollContentWrapper = (ScrollView)findViewById(R.id.scrollContentWrapper);
-        // The scroll is posted so it runs after the newly visible content is laid out. v.getTop()
-        // is relative to layoutContent, so layoutContent's own top is added.
-        scrollContentWrapper.post(new Runnable() {
-		    public void run() {
-		    	scrollContentWrapper.scrollTo(scrollContentWrapper.getScrollX(), v.getTop() + layoutContent.getTop());
-		    }
-        });
+		scrollContentWrapper.post(new Runnable() {
+			public void run() {
+				scrollContentWrapper.scrollTo(scrollContentWrapper.getScrollX(), child.getTop() + ancestor.getTop());
+			}
+		});
 	}
 	
 	private void initButtons(){
@@ -392,9 +400,12 @@
 	}
 	
 	/**
-	 * Child views of one section, looked up once when the section is inflated.
+	 * Child views of one section, looked up once when the section is inflated and kept as the
+	 * section's tag.
 	 */
 	static class ViewHolder{
+		View titleWrapper;
+		ImageView imageExpandIcon;
 		TextView textTitle;
 		View divider;
 		LinearLayout layoutContent;
